The sign-in menu bar styles each top-level menu by hand. The same cursor, background and foreground calls are copied four times, and the hand cursor is built with a constructor into an upper-case local variable that looks like a constant. Adding a menu means copying the block again, and changing the look means changing it in four places. Each menu should get its styling from one place, and the hand cursor should be the toolkit's predefined cursor. Nothing visible should change: same menus, order, colours, cursor type and labels.

Today init begins by building a hand cursor with new Cursor(Cursor.HAND_CURSOR) and storing it in a local named CURSOR_HAND. It then creates four JMenu objects: menuIMMeeting, jMenu1, jMenu3 and helpMenu. After each one come the same three calls: setCursor with that local, setBackground with GuiSetup.getDefinedColor(GuiConstants.DefinedColor.DefaultBackground), and setForeground(Color.white). These blocks sit between the creation of the plain menu items, so the styling is mixed in with unrelated setup and is easy to miss or get out of step when someone edits one copy and not the others.

There are two weaknesses. The first is the repetition. Twelve statements say one thing: "this is a top-level menu on the sign-in bar." The second is the cursor idiom. Calling the Cursor constructor for a standard cursor type is the older, clumsier form. AWT provides Cursor.getPredefinedCursor, which returns the toolkit's shared instance for that type. The upper-case local name also suggests a class constant, but it is really a per-call variable. It only exists because the cursor had to be shared across the four copies.

I will add a small private factory, createTopMenu, that creates a JMenu, applies the predefined hand cursor, the default background colour and white foreground, and returns it. Each of the four creation sites then becomes a single assignment from this factory. The CURSOR_HAND local goes away, because the factory asks for the predefined cursor itself. I chose a factory that returns the menu over a void styleMenu(JMenu) helper because every site already follows "new JMenu, then style it" with nothing in between. Folding both into one call makes the declarations read like the item declarations around them. I considered hoisting the cursor into a static field, but getPredefinedCursor already hands back a cached instance, so a field would add nothing.

The order of operations inside each menu stays the same: cursor, then background, then foreground, all before any text or items are set. The later setText, setName and add calls in init run on the returned object exactly as before. jMenu1 is created and styled along with the others, and I keep that. Its field is still assigned, only now through the factory. The menus are added to the bar in the same order, account, language and help, because those add calls are untouched. The language and help menus still get their text from mdlMeeting in the same places.

Take the account menu as a concrete example. Today menuIMMeeting.getCursor().getType() equals Cursor.HAND_CURSOR, getForeground() is Color.white, and getBackground() is whatever GuiSetup returns for DefaultBackground. After the change all three values are identical. The only difference is which Cursor object is held. Before, all four menus shared one freshly constructed instance. Now all four share the predefined instance that Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) returns. Swing compares cursors by what it hands to the peer, so the pointer the user sees is the same. Likewise helpMenu still gets a hand cursor and white text, and its items, the disabled guide and FAQ entries and the enabled contact and About entries, are unaffected.

Edge cases are few. GuiSetup.getDefinedColor is now called once per menu inside the factory, exactly as often as before, so any lookup cost or side effect is unchanged. The imports of Cursor and Color are still needed by the factory and by the constructor's black background. No name other classes can see changes. SignIn only calls the no-argument constructor, which still calls init once.

One comment needs care. The constructor notes that each menu sets its own background colour inside init. That stays true in substance, but the colour is now applied when init creates the menu through the factory, so I will reword it to match. The comment above the old CURSOR_HAND line disappears along with the local. The factory gets a short Javadoc that says what look it applies.

A test should build a SignInMenuBar, which probably needs the model singleton to load its properties, and walk getMenu(0) to getMenu(2). It should assert that each has a hand cursor type, a white foreground and the defined default background. It should also check the menu count and order, so that routing creation through one method cannot quietly drop or reorder a menu.

@@ -64,41 +64,27 @@
         // the bar has been laid out.
         setPreferredSize(new Dimension(getWidth(), 26));
         init();
-        // The black background is applied after init, so it affects the bar itself; each menu sets
-        // its own background colour inside init.
+        // The black background is applied after init, so it affects the bar itself; each menu gets
+        // its own background colour when init creates it through createTopMenu.
         setBackground(new Color(0, 0, 0));
 
     }
 
     public void init() {
 
-        // One hand-cursor instance is shared by all four top-level menus.
-        Cursor CURSOR_HAND = new Cursor(Cursor.HAND_CURSOR);
-        JMenu menuIMMeeting = new JMenu();
-        menuIMMeeting.setCursor(CURSOR_HAND);
-        menuIMMeeting.setBackground(GuiSetup.getDefinedColor(GuiConstants.DefinedColor.DefaultBackground));
-        menuIMMeeting.setForeground(Color.white);
+        JMenu menuIMMeeting = createTopMenu();
         JMenuItem menuItemExit = new JMenuItem();
         JMenuItem mni = new JMenuItem();
         JMenuItem modifyPSW = new JMenuItem();
-        jMenu1 = new JMenu();
-        jMenu1.setCursor(CURSOR_HAND);
-        jMenu1.setBackground(GuiSetup.getDefinedColor(GuiConstants.DefinedColor.DefaultBackground));
-        jMenu1.setForeground(Color.white);
+        jMenu1 = createTopMenu();
         jMenuItem5 = new JMenuItem();
         jMenuItem6 = new JMenuItem();
         jMenuItem7 = new JMenuItem();
-        jMenu3 = new JMenu();
-        jMenu3.setCursor(CURSOR_HAND);
-        jMenu3.setBackground(GuiSetup.getDefinedColor(GuiConstants.DefinedColor.DefaultBackground));
-        jMenu3.setForeground(Color.white);
+        jMenu3 = createTopMenu();
         jMenuItem8 = new JMenuItem();
         jMenuItem9 = new JMenuItem();
         jMenuItem10 = new JMenuItem();
-        JMenu helpMenu = new JMenu();
-        helpMenu.setCursor(CURSOR_HAND);
-        helpMenu.setBackground(GuiSetup.getDefinedColor(GuiConstants.DefinedColor.DefaultBackground));
-        helpMenu.setForeground(Color.white);
+        JMenu helpMenu = createTopMenu();
         jMenuItem2 = new JMenuItem();
         jMenuItem3 = new JMenuItem();
         jMenuItem4 = new JMenuItem();
@@ -250,6 +236,18 @@
     }
 
     /**
+     * Creates a top-level menu with the look shared by every menu on this bar: the predefined
+     * hand cursor, the defined default background colour and white text.
+     */
+    private JMenu createTopMenu() {
+        JMenu menu = new JMenu();
+        menu.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        menu.setBackground(GuiSetup.getDefinedColor(GuiConstants.DefinedColor.DefaultBackground));
+        menu.setForeground(Color.white);
+        return menu;
+    }
+
+    /**
      * Gets the shared proxy dialog, shows it and disposes it afterwards. The singleton reference
      * is kept by ProxySetting, so a later call reuses the same window object.
      */
